The monthly inverter chart only moves seven months at a time, so reaching an earlier year in a long history takes many swipes. The heading does not help, because it names only the year of the oldest month drawn, even when the page runs into the next year.

A long press on the chart should offer the years in the loaded data, newest first, and go to the page holding the latest month of the chosen year. With only one year there is nothing to offer. The heading should name both years when a page spans two. Swiping and the marker's year should stay as they are.

The chart is paged by one integer, count. Its comment states the rule: 0 is the newest seven entries and each step up goes seven further back, with the swipe and fling handlers keeping it between 0 and canScoll. That suits a short history. An inverter with five full years has 60 monthly entries, and canScoll = length / 7 gives 8, so the oldest page is eight separate gestures away.

The heading makes the search harder. setData puts oldestDate.substring(0, 4) into tvDate, which is the year of the first entry on the page and nothing else. The axis labels use only characters 4 and 5 of each date, the month. A page that crosses New Year therefore shows months of two years under one year, and the later one is never named.

A concrete case is 17 entries from 201811 to 202003. Page 0 covers positions 10 to 16, which is 201909 to 202003, and the present heading reads 2019 although the last three months belong to 2020. Page 1 covers 201902 to 201908 and reads 2019, which is right. Page 2 covers 201811 to 201901 and reads 2018, although its last month is in 2019.

I want the user to go straight to a year, and I want the heading to confirm where they landed. The two belong together. If someone chooses 2020 in that example and the heading still says 2019, the jump looks broken even though the page is correct. So the heading becomes 2019-2020 on page 0, stays 2019 on page 1, and becomes 2018-2019 on page 2.

For the trigger I take onChartLongPressed, which is an empty callback today. A tap on the heading is the obvious alternative, but making tvDate clickable means it takes touches that start on it, and if it sits inside the gesture layout, swipes beginning there could stop working. The layout would have to be checked for that. The long press is harder to discover, which is a fair cost for leaving the existing gestures alone.

The choice itself is a plain platform AlertDialog with a single-choice list. It needs no new layout and no new translated text, because the items are just the years and cancelling works through the back key or a touch outside. I leave out a title, since I would have to invent a language key for it.

A chosen year can cover several pages, so I have to decide which one to open. I go to the page holding the year's newest entry. For a full year of twelve months, that page starts at most six entries before December, so it starts in June at the earliest and shows only that year or that year and the next. Aiming at January would often land on a page made mostly of the previous year.

The page follows from the position: (size - 1 - i) / 7 for entry i, the inverse of counting back in sevens. In the 17-entry example, 2018 has its newest entry at position 1, so the result is 15 / 7, page 2. 2019 ends at position 13, giving 3 / 7, page 0, and 2020 ends at position 16, also page 0. Two years sharing a page is correct, because that page does contain the newest month of both. The result can never exceed canScoll: the oldest entry gives (size - 1) / 7, which is the last page.

The list marks the year currently in view, taken from the newest entry on the shown page at size - 1 - count * 7. That makes count matter in a way it does not quite today. A successful load calls setData(0) without touching the field, so if the same fragment object loads again after paging, count can still say 2 while page 0 is drawn. With a shorter list, that index could even fall below zero. I set count to 0 on each successful load and draw from it. The drawn page is the same as now, and the next swipe starts from what is on screen.

The marker needs care, because MyMarkerView receives tvDate.getText().toString().trim(). Once the heading can hold two years, passing the text on would hand the marker a string it has never been given, and I do not know how it uses that value. I pass the year of the page's oldest entry directly instead, which for ordinary date strings is exactly what it gets now. The comment above that call says it receives the heading text, so it has to change too.

There are a few edges. A long press before any data has loaded finds a null bean and does nothing. If all entries share one year, the list would have a single item, so no dialog opens; the same check covers an empty list before any position is computed. Years are gathered by walking back from the last entry, so they come out newest first, relying on the same oldest-to-newest order that paging already assumes. Every date now needs at least four characters, which is weaker than the six that drawing its page already requires.

The dialog also has to close with the view. onDestroyView unbinds the views and dismisses the progress dialog for that reason, and a choice made after unbinding would call setData on null views. I keep a reference to the year dialog and dismiss it there as well. The generated binding class takes the fragment as its target, and since no bound field changes name or type, it keeps compiling as it is.

A test should pin the 17-entry case: the offered years are 2020, 2019 and 2018 in that order, 2018 opens page 2, and both 2019 and 2020 open page 0. It should check the headings 2019-2020, 2019 and 2018-2019 for pages 0, 1 and 2, and that the marker still gets 2019 on page 0. After jumping to page 2, a step toward newer data should land on page 1, which proves the jump updates the same index the swipes use.

Two smaller cases are worth adding: twelve entries within one year must open no dialog, and a second successful load after paging must leave count at 0. The one thing I would check by eye is the width of the heading, since nine characters now stand where four did. A text view of this kind probably wraps its content, but that still has to be confirmed in the layout.

@@ -5,11 +5,14 @@
  * RealTimeDeviceActivity and requests the month data; a successful response is parsed into a bean
  * and page 0 is drawn. Swipes on the gesture layout and flings on the chart move the page index
  * count between 0 and canScoll, and each move redraws through setData, which slices that page out
- * of the bean's list.
+ * of the bean's list. A long press on the chart lists the years found in the data and jumps to the
+ * page that holds the newest entry of the chosen year.
  */
 package com.selsalio.semsportal.singlestationmonitor.fragment.framgent_inverter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,9 +76,13 @@
     private String token;
     /**
      * Current page index: 0 shows the newest seven entries and each step up moves seven entries
-     * further back; the swipe and fling handlers keep it between 0 and canScoll.
+     * further back; the swipe and fling handlers and the year list keep it between 0 and canScoll.
      */
     private int count;
+    /**
+     * The year list opened by a long press on the chart; null until it is first shown.
+     */
+    private AlertDialog yearDialog;
     /**
      * Highest valid page index, recomputed from the entry count after each successful load.
      */
@@ -166,7 +173,7 @@
 
             @Override
             public void onChartLongPressed(MotionEvent me) {
-
+                showYearPicker();
             }
 
             @Override
@@ -252,7 +259,10 @@
                         } else {
                             canScoll = length / 7;
                         }
-                        setData(0);
+                        // The page index starts over with the new data, so that swipes and the
+                        // year list work from the page that is drawn.
+                        count = 0;
+                        setData(count);
                     }
                 } catch (Exception e) {
                     // Any parse failure, including a missing code or data key, falls back to the
@@ -309,9 +319,10 @@
 
         String oldestDate = monthPowerAndIncomeBean.getData().get(startXPosition).getDate() + "";
         Log.e("TAG", "d==" + oldestDate);
-        // tvDate shows the first four characters of the page's oldest date; each date string must
-        // have at least six characters, because characters 4 and 5 become the x-axis label.
-        tvDate.setText(oldestDate.substring(0, 4));
+        // tvDate names the year or years the page covers; each date string must have at least six
+        // characters, because characters 4 and 5 become the x-axis label.
+        int newestPosition = monthPowerAndIncomeBean.getData().size() - count * 7 - 1;
+        tvDate.setText(getYearsOnPage(startXPosition, newestPosition));
         List<String> xAxis = new ArrayList<>();
         for (int i = startXPosition; i < monthPowerAndIncomeBean.getData().size() - count * 7; i++) {
             String date = monthPowerAndIncomeBean.getData().get(i).getDate() + "";
@@ -349,10 +360,87 @@
         int yieldColor = Color.rgb(0, 204, 0);
         chartManager.showCombinedChart(showValues, xAxis, income, power, revenueLabel, yieldLabel, revenueColor, yieldColor);
 
-        // The marker receives the same page lists, the text shown in tvDate and the currency unit.
-        MyMarkerView mv = new MyMarkerView(mContext, income, power, marks, tvDate.getText().toString().trim(), unitmoney);
+        // The marker receives the same page lists, the year of the page's oldest entry and the
+        // currency unit. tvDate is not used here, because it can name two years.
+        MyMarkerView mv = new MyMarkerView(mContext, income, power, marks, getYear(startXPosition), unitmoney);
         mv.setChartView(combinedChartMonth);  // For bounds control
         combinedChartMonth.setMarker(mv);
+    }
+
+    /**
+     * Returns the year of the entry at the given position: the first four characters of its date.
+     */
+    private String getYear(int position) {
+        String date = monthPowerAndIncomeBean.getData().get(position).getDate() + "";
+        return date.substring(0, 4);
+    }
+
+    /**
+     * Returns the heading for a page: a single year, or "2018-2019" when the page spans two years.
+     */
+    private String getYearsOnPage(int oldestPosition, int newestPosition) {
+        String oldestYear = getYear(oldestPosition);
+        String newestYear = getYear(newestPosition);
+        if (oldestYear.equals(newestYear)) {
+            return oldestYear;
+        }
+        return oldestYear + "-" + newestYear;
+    }
+
+    /**
+     * Collects each year in the loaded data once, newest first.
+     */
+    private List<String> getYears() {
+        List<String> years = new ArrayList<>();
+        for (int i = monthPowerAndIncomeBean.getData().size() - 1; i >= 0; i--) {
+            String year = getYear(i);
+            if (!years.contains(year)) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Lists the years in the loaded data and jumps to the chosen one. Nothing is shown before the
+     * first successful load or when all entries belong to the same year.
+     */
+    private void showYearPicker() {
+        if (monthPowerAndIncomeBean == null) {
+            return;
+        }
+        final List<String> years = getYears();
+        if (years.size() < 2) {
+            return;
+        }
+        // The year of the newest entry on the current page is the one marked in the list.
+        int newestPosition = monthPowerAndIncomeBean.getData().size() - count * 7 - 1;
+        int checkedItem = years.indexOf(getYear(newestPosition));
+        yearDialog = new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(years.toArray(new String[0]), checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToYear(years.get(which));
+                    }
+                })
+                .create();
+        yearDialog.show();
+    }
+
+    /**
+     * Draws the page that holds the newest entry of the given year and makes it the current page.
+     */
+    private void jumpToYear(String year) {
+        int size = monthPowerAndIncomeBean.getData().size();
+        for (int i = size - 1; i >= 0; i--) {
+            if (year.equals(getYear(i))) {
+                // Pages are counted back from the newest entry, seven entries each.
+                count = (size - 1 - i) / 7;
+                setData(count);
+                return;
+            }
+        }
     }
 
     @Override
@@ -361,6 +449,11 @@
         // Nulls the bound views, which is why the network callbacks check for null; unbinding a
         // second time throws.
         bind.unbind();
+        // A year chosen after this point would draw on unbound views, so the list is closed too.
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+            yearDialog = null;
+        }
         // Null when getData never ran; otherwise the loading dialog is closed together with the
         // view.
         if (progressDialog != null) {
